Tank rows always get their guns by chance, and that chance depends only on the difficulty setting: 5% to 25% of the tanks are armed. A mission that wants an unarmed convoy, or a row where every tank is armed, has no way to ask for it. Missions should be able to set the gun chance for a row themselves. Existing calls should keep following the difficulty setting.

Right now createRow works out noGunChance inside its loop from ShipResources.settings.difficulty. The values are 0.95f at difficulty 0, 0.85f at 1, 0.75f at 2 and 0.8f otherwise. A tank gets attachGun only when Math.random() is greater than that value. The caller never chooses this, so every mission that calls createRow gets the same spread of armed tanks. A scripted scene can't ask for a harmless row or a fully armed one. The value is also recomputed for each tank even though it can't change within one row.

I want to keep the five-argument createRow exactly as callers use it today. Every mission and the fleet test pass five arguments with int literals, such as createRow(ownSide, 5, 20, 0, basis). Next to it I add a six-argument overload that takes gunChance between 0 and 1. Both delegate to one private builder that holds the current loop and receives noGunChance. I considered having the public overload convert a gun chance and having the default path call it. That would mean computing 1 - (1 - 0.95f) in floats, which gives back exactly 0.95f but is a needless round trip. Passing noGunChance straight into the builder keeps the default path bit for bit the same. The comparison Math.random() > noGunChance stays as it is. The number and order of random draws also stays the same: one draw for the gun test, one for the gun type when armed, then two for jitter.

Moving the difficulty lookup out of the loop means the setting is read once per row instead of once per tank. The loop runs to completion without yielding, so the result is the same. The comment that lists 5%, 15%, 25% and 20% now only holds for the five-argument path, so I reword it to say so.

At the edges, gunChance 0 gives noGunChance 1.0f. Math.random() is always below 1, so no tank is ever armed. gunChance 1 gives noGunChance 0.0f, so every tank is armed unless Math.random() returns exactly 0.0. Values outside 0 to 1 simply act like those ends. Nothing else in the class needs to change. A test should pin down three things. createRow with gunChance 0 returns count tanks and none of them has a gun. With gunChance 1 every tank has one. The five-argument form still places tanks at (i * spacing) + start before jitter.

For example, createRow(parent, 4, 10, 0, position) at difficulty 1 gives x = -20, -10, 0, 10 before jitter. Today and afterwards, each tank is armed when the draw exceeds 0.85f, about 15% of the time. The call createRow(parent, 4, 10, 0, position, 0.5f) places the tanks the same way. Each one is armed when the draw exceeds 0.5f, whatever the difficulty. The same call with gunChance 0.0f yields four unarmed tanks.

@@ -43,21 +43,33 @@
     /**
      * Places count tanks spacing apart, starting at -count*spacing/2, then turns the row by
      * heading and moves it to position. For example, count=4 and spacing=10 give x = -20, -10, 0,
-     * 10 before jitter. Each tank is registered and returned.
+     * 10 before jitter. Each tank is registered and returned. The chance that a tank gets a gun
+     * follows the difficulty setting.
      */
     public static ArrayList createRow(GameEntity parent, int count, float spacing, float heading, Vector3 position) {
-        float noGunChance;
+        // Chance of a tank without gun depends on the quality setting
+        int difficulty = ShipResources.settings.difficulty;
+        float noGunChance = difficulty != 0 ? (difficulty != 1 ? (difficulty != 2 ? 0.8f : 0.75f) : 0.85f) : 0.95f;
+        return buildRow(parent, count, spacing, heading, position, noGunChance);
+    }
+
+    /**
+     * Same as createRow above, but gunChance (0 to 1) sets the chance that each tank gets a gun,
+     * regardless of the difficulty setting. 0 gives a row without guns, 1 arms every tank.
+     */
+    public static ArrayList createRow(GameEntity parent, int count, float spacing, float heading, Vector3 position, float gunChance) {
+        return buildRow(parent, count, spacing, heading, position, 1.0f - gunChance);
+    }
+
+    private static ArrayList buildRow(GameEntity parent, int count, float spacing, float heading, Vector3 position, float noGunChance) {
         ArrayList row = new ArrayList(count);
         float start = -((count * spacing) / 2.0f);
         for (int i = 0; i < count; i++) {
-            // Chance of a tank without gun depends on the quality setting
-            int difficulty = ShipResources.settings.difficulty;
-            noGunChance = difficulty != 0 ? (difficulty != 1 ? (difficulty != 2 ? 0.8f : 0.75f) : 0.85f) : 0.95f;
             Tank tank = new Tank(parent);
             Vector3 pos = tank.getLocalPosition();
             pos.set((i * spacing) + start, 0.0f, 0.0f);
-            // The gun chance is 1 - noGunChance: 5% at quality 0, 15% at 1, 25% at 2 and 20%
-            // otherwise.
+            // The gun chance is 1 - noGunChance. Without an explicit gunChance it is 5% at
+            // quality 0, 15% at 1, 25% at 2 and 20% otherwise.
             if (Math.random() > noGunChance) {
                 tank.attachGun(Math.random() > 0.5d);
             }
